The corner radius of this rounded linear layout can only come from the round_radius attribute when the view is built, and cannot be changed later. Code that builds or restyles the view needs to set and read the radius at runtime, with the clip updating right away.

Today the radius is fixed at construction. initAttrs reads round_radius, falling back to 10, into round and hands it to the delegate through setRectAdius. After that nothing writes round or calls setRectAdius again. The only other delegate calls are roundRectSet in onLayout and canvasSetLayer in draw. A layout created in code with the one-argument constructor always gets 10. A layout inflated with round_radius 20 keeps 20 for its whole life, so switching it to square corners (0) or a larger radius means rebuilding the view.

I want a public setter and getter for the radius, in pixels like the attribute, since getDimension already returns pixels. The setter stores the value in round, passes it to setRectAdius, and calls invalidate so draw runs again. I could just call requestLayout and let onLayout rebuild the shape. But a radius change does not change any child's size, and forcing a layout pass for it is wasteful. Instead, when the view already has a size, the setter calls roundRectSet with the current getWidth and getHeight, the same call onLayout makes. The delegate probably builds its rounded rect at that call, so setting the radius alone might not reach the clip until the next layout. Before the first layout the width and height are 0, so I skip that call and let onLayout provide the size later. The getter returns round, which after construction always matches what the delegate was given.

A negative radius makes no sense for rounded corners, so the setter clamps it to 0 with Math.max. The comment on round describes how the construction-time value replaces 15. It stays true, but it should also say that the setter can change the value later.

For example, a view inflated with round_radius 20 reports 20 from the getter. After the setter is called with 0 on a laid-out 300x100 view, roundRectSet(300, 100) runs again with radius 0 and the view redraws with square corners. Called with -5, the radius becomes 0. A test should check that the getter returns the attribute value, or 10 without one. It should also check that the setter updates the getter, clamps negatives, and does not fail on a view that has not been laid out yet.

@@ -17,7 +17,7 @@
     Context mContext;
     /**
      * The initial 15 is replaced during construction, because every constructor path reaches
-     * initAttrs; a missing round_radius gives 10 here, not 15.
+     * initAttrs; a missing round_radius gives 10 here, not 15. setRoundRadius may change it later.
      */
     private float round = 15;
     private RoundViewDelegate mRoundViewDelegate;
@@ -63,6 +63,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the corner radius at runtime, in pixels like round_radius. Negative values are
+     * treated as 0. The clip follows on the next draw without waiting for a new layout pass.
+     */
+    public void setRoundRadius(float radius) {
+        round = Math.max(0, radius);
+        mRoundViewDelegate.setRectAdius(round);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Rebuild the rounded rect for the current size, since onLayout may not run again.
+            mRoundViewDelegate.roundRectSet(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return round;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
